The startup prewarm task only works when the WorkManager instance is the library's built-in implementation. It casts to that class before enqueueing, so a custom or wrapped WorkManager (for example one supplied by tests or an injected fake) makes startup throw a ClassCastException and the prewarm job is never scheduled. Scheduling should go through the public WorkManager API and keep the same unique name and KEEP policy.

In the default branch of invokeSuspend, the code gets a WorkManager from WorkManager.Companion.getInstance(app) and builds a one-time request for StartupPrewarmWorker. It wraps the request in a one-item list and then casts the WorkManager to WorkManagerImpl so it can construct a WorkContinuationImpl directly with the name "startup_prewarm" and ExistingWorkPolicy.KEEP. The comment already admits the weak spot: if the instance is anything other than WorkManagerImpl, a ClassCastException is thrown before anything is enqueued. Nothing in this task needs the concrete class. It uses the implementation type only to reach a constructor that the public API already exposes.

WorkManager declares beginUniqueWork(String, ExistingWorkPolicy, List of OneTimeWorkRequest), which returns a WorkContinuation, and enqueue can be called on that. The built-in implementation probably does exactly what this code does by hand and builds a WorkContinuationImpl from itself, the name, the policy and the list. So for the normal app the behaviour should stay the same, while any other WorkManager subclass now gets a proper call instead of a failed cast. I prefer this over enqueueUniqueWork with the single request. beginUniqueWork takes the list that the code already builds through ArithmeticHelper.listOf, so the shape of the call (a one-item chain) stays exactly what it is now and nothing else in the branch has to move.

Once the cast and the direct constructor call are gone, the imports of WorkManagerImpl and WorkContinuationImpl are no longer used. I remove them so the branch does not appear to still depend on the implementation classes. The comment about the cast also becomes false. I merge it into the comment that describes the unique name and KEEP policy, and that comment now says any WorkManager implementation is accepted.

Edge cases: the list always holds exactly one request here, so the empty-list rejection in beginUniqueWork cannot trigger. KEEP still leaves an already pending "startup_prewarm" job in place, so a second launch of task 1 while that job is pending schedules nothing new. The constraints and backoff setup before the call are untouched. The raw List passed to the generic parameter only causes an unchecked warning, which matches how the file already uses raw collections. Task 0 is not involved.

As an example, take the normal app, where getInstance returns the built-in WorkManagerImpl. Today a unique chain named startup_prewarm with KEEP is enqueued, and afterwards the same chain is enqueued through beginUniqueWork. With a test double that extends WorkManager but not WorkManagerImpl, the present lines throw ClassCastException out of invokeSuspend. The new lines instead call the double's beginUniqueWork with "startup_prewarm", KEEP and a one-element list. A test should pin that call: install a WorkManager that records beginUniqueWork arguments, run task 1, and assert the name, the policy, a single request for StartupPrewarmWorker, and that enqueue was called on the returned continuation.

@@ -16,8 +16,6 @@
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
-import androidx.work.impl.WorkContinuationImpl;
-import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.model.WorkSpec;
 import androidx.work.impl.utils.NetworkRequestCompat;
 
@@ -151,12 +149,10 @@
         OneTimeWorkRequest request = requestBuilder.build();
         workManager.getClass();
         List requests = ArithmeticHelper.listOf(request);
-        // The cast requires the WorkManager instance to be a WorkManagerImpl; otherwise a
-        // ClassCastException is thrown before anything is enqueued.
-        WorkManagerImpl runner = (WorkManagerImpl) workManager;
-        // The request is enqueued as a one-item chain under the name startup_prewarm; KEEP leaves
-        // a pending one in place.
-        new WorkContinuationImpl(runner, "startup_prewarm", ExistingWorkPolicy.KEEP, requests).enqueue();
+        // The request is enqueued through the public WorkManager API as a one-item chain under the
+        // name startup_prewarm; KEEP leaves a pending one in place. Any WorkManager implementation
+        // is accepted, so no cast to the built-in implementation is needed.
+        workManager.beginUniqueWork("startup_prewarm", ExistingWorkPolicy.KEEP, requests).enqueue();
         return unit;
     }
   }
